The identity check screen always shows the same title, whether the user is opening a card or about to delete one. When it is reached from the delete confirmation, the header and hint should say that this check is for removing the card, so nobody mistakes it for the opening flow.

Right now `loadData` sets the header to "身份验证" before it reads the intent. It then reads `addOrDel` from the "addOrDel" extra and only passes it on to OpenActivity in `onClick`. The screen itself never uses the mode. The delete-confirmation screen starts this activity with "del", and the main screen starts it with no extra, in which case `getStringExtra` leaves `addOrDel` null. Both paths show the same title, and `provideIdView` keeps whatever text the layout gives it. A user about to remove a card gets no sign of that here.

I'll move the title setting so it happens after `addOrDel` is read, and put the choice in a small private method next to `loadData`. I'll test with `"del".equals(addOrDel)` rather than `addOrDel.equals("del")`, because the main-screen path makes the field null. I don't want to fall back to the "add" default in this change. That would alter what OpenActivity receives, and OpenActivity may treat a null extra differently. Here only the display changes, and the forwarded extra stays exactly as it is.

In delete mode the header becomes "身份验证（删除）" and `provideIdView` gets a short removal prompt. In every other case the header stays "身份验证" and `provideIdView` is not touched, so the layout's own wording stays for the opening flow. Any unknown value such as "add" or an empty string also falls into the opening branch, because only the exact string "del" switches. Both views are already found in `initViews`, which probably runs before `loadData` through the base class, as the existing `headerTitle.setText` call already relies on. A test should check that a "del" extra yields the removal title and hint, and that a missing extra still yields "身份验证". It should also check that OpenActivity still receives the same `addOrDel` value as before.

For example, when the delete-confirmation screen passes "del", the header reads "身份验证" today and will read "身份验证（删除）", with the removal hint shown. When the main screen passes nothing, `addOrDel` is null, and the header reads "身份验证" both before and after.

@@ -59,17 +59,31 @@
 
     @Override
     protected void loadData() {
-        headerTitle.setText("身份验证");
         userPrefs =  new SettingsStore(this, "login");
         //获得添加还是删除信息
         Intent intent = getIntent();
         addOrDel = intent.getStringExtra("addOrDel");
+        showModeHint();
         userName = userPrefs.load("name");
         // Both values are read once here and reused by the next-step checks, so later changes to
         // the settings are not seen.
         certNo = userPrefs.load("sno");
         nameView.setText(userName);
         studentIdView.setText(certNo);
+    }
+
+    /**
+     * Tells the user which flow this identity check belongs to. Only "del" switches to the removal
+     * wording; any other value, including a missing extra, keeps the opening wording and the
+     * layout's own hint.
+     */
+    private void showModeHint() {
+        if ("del".equals(addOrDel)) {
+            headerTitle.setText("身份验证（删除）");
+            provideIdView.setText("请确认以下身份信息，用于删除该卡");
+        } else {
+            headerTitle.setText("身份验证");
+        }
     }
 
     @Override
